The collection screen's header does not keep a consistent state. After a rotation or any other recreation it always reopens the first tab, even if the user was on the second or third. When the filter drop-down is closed by a touch outside it, the back key or a pick in the list, the arrow on the filter label keeps pointing up. Tapping the label while the drop-down is open tends to close it and open it again at once. The screen should reopen the tab the user had, keep the arrow in step with the drop-down however it closes, and let a tap on the label close it.

The activity passes null to super.onCreate on purpose. Every tab fragment is built with the popup, its list, its empty-text view and the filter label, so a restored fragment would hold views from a screen that no longer exists. That part is sound. The trouble is that nothing else about the screen survives a recreation either. init always ends with setTab_1 followed by setTabSelection(1). If the user is on tab 3 and rotates the device, the screen comes back on tab 1 with the first header tab selected. The user did nothing to cause that, and their place is lost.

The fix that fits the existing design is to keep only the tab number. The fragments should still be built fresh, because the comment in onCreate explains why they cannot come back from the saved state. A number in the bundle carries no views, so it does not go against that. I will override onSaveInstanceState and store the index under a fixed key. onCreate will still call super.onCreate(null), but it will read the key from its own savedInstanceState parameter and hand the result to init. For this to work, setTabSelection has to know which tab it last opened. It gains a field for that, set only when the index is between 1 and 3. The existing javadoc says an index outside that range only hides everything, and in that case there is no tab to remember. I will keep the remembered value as it was and say so in the comment.

The saved number should not be trusted blindly. If it is missing or outside 1 to 3, the screen falls back to tab 1, which is what it does today. Take a rotation on tab 3 as an example. Today the bundle's contents are ignored and init opens tab 1. With the change, the bundle holds 3, init calls the tab opener with 3, header_tab_3 is marked selected, and a fresh MyCollectionShopFragment is added to content_frame. A first launch has a null bundle, so it still opens tab 1 exactly as now.

Restoring an arbitrary tab exposes some awkwardness in the header code. There are three near-identical helpers, setTab_1, setTab_2 and setTab_3. Each click listener, and the end of init, pairs one of them by hand with setTabSelection of the same number. A restore with a variable index would need a switch to pick the right helper. I would rather have one private method that selects the header tab whose number matches, and one small method that pairs it with setTabSelection. The three listeners and init then go through that one opener, and the pairing rule from the old comment becomes code instead of a convention. setTabSelection stays public, with the same signature and the same fragment behaviour. Tests probably drive tabs through it directly, and each call still adds a new fragment and hides the old ones, as the existing javadoc describes.

I considered changing setTabSelection to reuse an existing fragment instead of adding a new one on every visit, since the accumulation is documented as a known cost. I am not doing that here. All three fragments share the same popup list, the same empty-text view and the same label. Each one probably fills that shared list when it is created. A fragment that is only shown again would likely leave the drop-down holding the previous tab's filter entries. Rebuilding keeps the shared views in step, so the add-and-hide flow stays as it is.

The second part is the filter label's arrow. Today the arrow only changes inside the label's click handler. The dismiss branch sets shuaxuan_down and the open branch sets shuaxuan_up. The popup's OnDismissListener only calls backgroundAlpha(1f). The popup is focusable and outside-touchable and has a background, so a touch outside it or the back key closes it without going through that click handler. The fragments are also handed the popup, so they can probably dismiss it after a pick. In all of those cases the window returns to full opacity, but the arrow still points up over a closed drop-down.

The listener already sees every dismissal, so it is the right place to turn the arrow down. The drawable code is written out twice, including the setBounds call that setCompoundDrawables needs. I will move it into one helper that takes whether the arrow should point up. The click handler's open branch and the dismiss listener both call it. The click handler's close branch then only calls dismiss, and the listener does the rest.

The third part is tapping the label while the drop-down is open. The popup sits below the header and the label is in the header, so the tap lands outside the popup's window. With a focusable, outside-touchable popup, the platform most likely reports that touch to the popup as an outside touch first, which dismisses it. The same tap then reaches the activity's window as an ordinary click. By then isShowing is false, so the handler takes the open branch, shows the popup again and dims the window back to 0.5. From the user's side, the label cannot close the drop-down, and the isShowing branch almost never runs.

The usual remedy is to record when the popup was last dismissed and treat a label click shortly after as the closing tap. The listener stores SystemClock.uptimeMillis(). uptimeMillis does not jump when the wall clock is changed, which suits a short interval check. The click handler opens the popup only if the popup is not showing and at least REOPEN_GUARD_MS have passed since that time. I am setting the guard to 300 milliseconds. That is long enough to cover the delay between a touch going down and the click arriving, and short enough that a deliberate second tap still opens the drop-down. The field starts at 0, and uptime is far beyond 300 by the time an activity runs, so the first tap always opens.

Here is a concrete case. The popup is open and the user taps the label at uptime 10,000. Today, the outside touch dismisses the popup and alpha returns to 1. The click arrives a moment later, finds the popup closed, points the arrow up, shows the popup and dims the window to 0.5. The user sees the drop-down flicker and stay open. With the change, the dismissal records 10,000 and turns the arrow down. The click arrives at, say, 10,090, and 90 is less than 300, so nothing reopens. If the user taps again a second later, the difference is well over 300 and the drop-down opens normally.

There is an edge case in the guard. If the user dismisses the popup by touching somewhere else and then taps the label within 300 milliseconds, that tap is swallowed. This seems an acceptable trade, since the next tap works. A tap on a header tab while the drop-down is open is unaffected: the outside touch closes the popup, the listener turns the arrow down, and the tab click goes through as before.

Recreation also brings up the popup window itself. If the device rotates while the drop-down is showing, the popup's window outlives its activity and leaks. I will dismiss it in onDestroy when it is showing. That fires the listener one last time, which resets alpha and turns the arrow down on a window that is going away anyway. I will not try to reopen the drop-down after a restore, because its list is filled by a fragment that is only just being built. BaseActivity probably leaves onSaveInstanceState and onDestroy at their protected platform access, and that is still to be checked.

The comments at the top of the class and around the click handler describe the old flow. One says init opens tab 1, and another says the dismiss listener only restores opacity. Both have to be rewritten to match. A test should pin down several things. A recreated activity given a bundle holding 2 opens tab 2 with only header_tab_2 selected, and a bundle holding 7 falls back to tab 1. Dismissing the popup from code leaves the label with the down arrow and alpha 1. A label click straight after a dismissal leaves the popup closed, while one after the guard opens it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collections in three tabs with a filter drop-down. onCreate builds the
- * PopupWindow before init, because init opens tab 1 and every tab fragment is constructed with the
+ * PopupWindow before init, because init opens a tab and every tab fragment is constructed with the
  * popup, its list, its empty-text view and the filter label. Tab clicks update the header tab
- * states, then add a fresh fragment to content_frame while hiding those already added. The filter
- * label toggles the popup, swapping its arrow drawable and dimming the window; the popup's dismiss
- * listener restores full opacity.
+ * states, then add a fresh fragment to content_frame while hiding those already added. The number
+ * of the tab last opened is kept in the saved state, so a recreated screen opens that tab again
+ * rather than tab 1. The filter label toggles the popup and dims the window; the popup's dismiss
+ * listener restores full opacity and turns the arrow back down, whichever way the popup closed.
  */
 package com.melnerio.fragment.mycontent;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -38,6 +40,14 @@
     private ListView merchant_list;// 要显示的陈列数据
     private TextView no_merchant;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // A touch on the filter label while the popup is open first dismisses the popup as an outside
+    // touch and then arrives as a click; a click this soon after a dismissal is the closing tap.
+    private static final long REOPEN_GUARD_MS = 300;
+
+    private int selectedTab = 1;// 当前显示的标签
+    private long lastDismissTime;
+
     private MyCollectionProjectFragment myCollectionProject;
     private MyCollectionGoodsFragment myCollectionGoods;
     private MyCollectionShopFragment myCollectionShop;
@@ -50,33 +60,48 @@
         setContentView(R.layout.activity_mycollection);
         setHeader("我的收藏", true);
         initseleteMerchantPopupWindow();
-        init();
-    }
-
-    private void init() {
+        // Only the tab number is taken from the saved state; its fragment is still built anew.
+        int tab = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        }
+        if (tab < 1 || tab > 3) {
+            tab = 1;
+        }
+        init(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen goes away, e.g. on rotation, would leak its window.
+        if (seleteMerchantPopWindow.isShowing()) {
+            seleteMerchantPopWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void init(int tab) {
         header = (RelativeLayout) findViewById(R.id.header);
         shaixuan = (TextView) findViewById(R.id.shaixuan);
         shaixuan.setVisibility(View.VISIBLE);
         shaixuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShowing picks the direction: a showing popup is dismissed and the arrow points
-                // down, otherwise the arrow points up, the popup opens below the header and the
-                // window dims to 0.5. Dismissing here also fires the OnDismissListener, which
-                // resets alpha to 1.
+                // isShowing picks the direction: a showing popup is dismissed, otherwise the arrow
+                // points up, the popup opens below the header and the window dims to 0.5. The
+                // OnDismissListener turns the arrow down and resets alpha to 1. A tap on this label
+                // usually dismisses an open popup as an outside touch before the click arrives, so
+                // a click within REOPEN_GUARD_MS of a dismissal leaves the popup closed.
                 if (seleteMerchantPopWindow.isShowing()) {
                     seleteMerchantPopWindow.dismiss();
-                    Drawable drawable = getResources().getDrawable(R.drawable.shuaxuan_down);
-                    // setCompoundDrawables draws using the drawable's bounds, so the bounds are
-                    // set to its minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    shaixuan.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.shuaxuan_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    shaixuan.setCompoundDrawables(null, null, drawable, null);
+                } else if (SystemClock.uptimeMillis() - lastDismissTime >= REOPEN_GUARD_MS) {
+                    setFilterArrow(true);
                     seleteMerchantPopWindow.showAsDropDown(header);
                     backgroundAlpha(0.5f);
                 }
@@ -89,41 +114,49 @@
         header_tab_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTab_1();
-                setTabSelection(1);
+                openTab(1);
             }
         });
 
         header_tab_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTab_2();
-                setTabSelection(2);
+                openTab(2);
             }
         });
 
         header_tab_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTab_3();
-                setTabSelection(3);
+                openTab(3);
             }
         });
 
         // Assigned before the first setTabSelection, which begins a transaction on this manager.
         fragmentManager = getFragmentManager();
-        setTab_1();
-        setTabSelection(1);
-    }
+        openTab(tab);
+    }
+
+    /**
+     * Marks the header tab for the index selected and opens its fragment.
+     */
+    private void openTab(int index) {
+        setTabHeader(index);
+        setTabSelection(index);
+    }
+
     /**
      * Each call constructs a new fragment for the index and adds it rather than showing an earlier
      * one; the previous instance is hidden by hideFragments but stays in the manager. E.g. tab 1,
-     * then 2, then 1 leaves three added fragments, two hidden. An index outside 1 to 3 only hides
-     * all.
+     * then 2, then 1 leaves three added fragments, two hidden. The index is remembered for the
+     * saved state. An index outside 1 to 3 only hides all and leaves the remembered tab as it was.
      */
     public void setTabSelection(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
+        if (index >= 1 && index <= 3) {
+            selectedTab = index;
+        }
         switch (index) {
             case 1: {
                 myCollectionProject = new MyCollectionProjectFragment(merchant_list, seleteMerchantPopWindow, shaixuan, no_merchant);
@@ -169,25 +202,13 @@
         }
     }
     /**
-     * Each setTab_ helper marks exactly one header tab selected; callers pair it with
+     * Marks exactly one header tab selected, the one numbered by the index; openTab pairs it with
      * setTabSelection of the same number.
      */
-    private void setTab_1() {
-        header_tab_1.setSelected(true);
-        header_tab_2.setSelected(false);
-        header_tab_3.setSelected(false);
-    }
-
-    private void setTab_2() {
-        header_tab_1.setSelected(false);
-        header_tab_2.setSelected(true);
-        header_tab_3.setSelected(false);
-    }
-
-    private void setTab_3() {
-        header_tab_1.setSelected(false);
-        header_tab_2.setSelected(false);
-        header_tab_3.setSelected(true);
+    private void setTabHeader(int index) {
+        header_tab_1.setSelected(index == 1);
+        header_tab_2.setSelected(index == 2);
+        header_tab_3.setSelected(index == 3);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -214,14 +235,30 @@
         seleteMerchantPopWindow.setBackgroundDrawable(new BitmapDrawable());
         seleteMerchantPopWindow.setOutsideTouchable(true);
 
-        // Every dismissal, whether from the filter label or an outside touch, ends here and
-        // restores the window to full opacity.
+        // Every dismissal, whether from the filter label, an outside touch, the back key or a
+        // fragment, ends here: the time is noted for the label's reopen guard, the arrow turns
+        // down and the window returns to full opacity.
         seleteMerchantPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                lastDismissTime = SystemClock.uptimeMillis();
+                setFilterArrow(false);
                 backgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Points the filter label's arrow up while the popup is open and down otherwise.
+     */
+    private void setFilterArrow(boolean up) {
+        Drawable drawable = getResources().getDrawable(
+                up ? R.drawable.shuaxuan_up : R.drawable.shuaxuan_down);
+        // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        shaixuan.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
